When building a poll, an option can be added but never taken away. A blank option added by mistake blocks Next until something is typed into it, and if that blank has scrolled out of view, pressing Next does nothing visible at all. Let people discard an option by swiping its row sideways, keeping what they typed in the others and always leaving at least one row. When Next is refused because of a blank option, bring the first one into view and mark it, wherever it is in the list. An option holding only spaces should count as blank everywhere.

The screen only lets a poll grow. The add button copies the adapter's data, appends a Poll with an empty itemName and hands the result to setData. Neither click path shortens the list. An extra blank row is therefore permanent, and it matters because Next refuses to go on while any option is empty. Somebody who wants two answers and taps add once too often has to invent a third.

The second half of the problem is in the Next branch. Its first pass looks up a row holder for each option and skips those that have none, so only rows that are laid out can get an error and a shake. Its second pass goes over the stored names and sets hasEmptyItem for any empty one, whether or not it has a row. An off-screen blank thus stops navigation without anything on screen saying why. These two belong together: in both cases a blank option leaves the user stuck.

For removal I choose a sideways swipe through ItemTouchHelper. The options list already behaves as a RecyclerView here, since the code asks it for holders by layout position, so the helper comes from the same library. A delete button in each row would be easier to discover, but it needs the row layout, the holder and the adapter to change. The swipe can live entirely in this fragment and use the setData call that the add path already relies on.

The helper goes in a field instead of being created in bindViews. The binding, and so the list view, is reused when the fragment's view is created again, and bindViews then runs a second time on the same list. Attaching one helper repeatedly to the same RecyclerView is a no-op, while a fresh helper each time would pile up touch listeners and could handle one swipe twice. The callback reads optionAdapter only when a gesture happens, by which time bindViews has set it, so the lateinit property is safe.

The last remaining row must not be swipeable. bindViews starts a request without options on one blank Poll, and a swipe that emptied the list would undo that. getSwipeDirs returns 0 while the adapter holds fewer than two options, so the gesture doesn't start. With two options one can still be removed; Next then meets the existing size check and shows its toast, which is the right answer for a poll with one choice.

Typed text needs the same care on removal as on adding. It sits in the row views until something copies it into the Poll objects, and setData rebinds the rows. If I removed an option without storing the text first, everything typed since the last click would vanish from the surviving rows. So removeOption stores the text of each laid-out row first, then builds a copy without the swiped position and passes that to setData. The copy also avoids handing the adapter its own list back.

Errors need handling there too. Take three options, "Red", a blank one and "Blue", after Next has flagged the blank. Swiping the blank away causes a rebind, and a reused row view could carry its old error message over to "Blue". Clearing the error on every laid-out row before the data is replaced prevents that. The next press of Next marks whatever is still blank, so no useful information is lost.

Three actions now walk the options together with their rows, so I put that walk in forEachLaidOutOption with a small lookup, findOptionRow, beneath it. The add path keeps its behaviour: listData holds the same Poll objects as the adapter's data, so writing names through the adapter's list updates the copy as well. It still stores the text untrimmed, exactly as typed, while Next still trims what it reads from a row.

In the Next branch I replace the two passes with one store and one search. Every laid-out row has its trimmed text stored and its error cleared, then indexOfFirst finds the first blank name. The present loop stops at the first empty row, so later rows keep an older stored name until another press. Storing all of them is simpler, and the result for the user is the same or better: one row is flagged, and it is always the first blank in list order.

Showing the blank row always follows one path: scroll to its position, then post the marking. Scrolling requests a layout, and the posted block runs after that layout, when the row should have a holder. I considered marking laid-out rows at once and scrolling only for the others, but that makes two paths, and a row that is laid out yet half clipped would not be brought fully into view. The block checks isAdded because getString throws once the fragment is detached.

A concrete off-screen case is ten options where index 8 is stored as "" and has no holder. Today the first pass skips it, the second sets hasEmptyItem to true, and the branch ends with no message. Under the new lines firstEmpty is 8, the list scrolls there, and the row gets the error text and the shake. For "Red", "Blue" and an unwanted blank at index 2, today's only way forward is to type something. With the new gesture the list becomes "Red" and "Blue", firstEmpty is -1, and the review screen receives two options.

Spaces are a subtler case. The add path stores raw text, so an option typed as two spaces is stored as two spaces. If it is off screen when Next is pressed, the present check uses isEmpty, which is false for it, and the poll goes on with an option that looks empty. Laid out, the same option is refused because its text is trimmed first. Using isNullOrBlank makes both agree. It also covers a null itemName, where the present double-bang would throw.

What other code depends on stays as it is. The activity that hosts this fragment implements OnFragmentInteractionListener, and neither that interface nor the attach check is involved. Navigation still assigns the adapter's list to pollItems and passes the same request object. One thing to try on a device is the gesture starting on the text field itself: some Android versions let a text field claim horizontal drags for moving the cursor, so the swipe probably works most reliably from the rest of the row.

Tests should pin down the outcomes. Swiping the middle of three rows must keep unsaved text in the other two and leave no error behind; a lone row must not swipe away. Next with a blank option outside the visible part must scroll to it and mark it without navigating, and an off-screen option of spaces must be refused likewise. One more case should recreate the view and then swipe once, checking that exactly one option goes, since that guards the decision to keep a single helper.

@@ -2,8 +2,9 @@
  * Lets the user edit the poll options of a post being created, then hands the request on to a
  * review screen. The request arrives through navigation arguments in onViewCreated, bindViews
  * fills the adapter from its poll items or one blank option, and onClick either appends a blank
- * option or validates every option before navigating. Typed text lives in the row views, so both
- * click paths copy it back into the Poll objects before the adapter's data is replaced or sent on.
+ * option or validates every option before navigating. Swiping a row sideways removes its option.
+ * Typed text lives in the row views, so adding, removing and validating all copy it back into the
+ * Poll objects before the adapter's data is replaced or sent on.
  * The host context must implement the nested listener interface, or attaching throws.
  */
 package org.app.mydukanv2.ui.main.home.createPost
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
 import org.app.mydukanv2.R
 import org.app.mydukanv2.databinding.FragmentAddOptionsBinding
@@ -32,6 +35,29 @@
     private lateinit var optionAdapter: PostOptionAdapter
     private lateinit var createPostRequest: CreatePostRequest
     private var fragmentAddOptionsBinding: FragmentAddOptionsBinding? = null
+
+    // One helper per fragment: the list view is reused when the view is recreated, and attaching
+    // the same helper to it again does nothing, while a new one would add a second listener.
+    private val removeOptionHelper = ItemTouchHelper(object :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // The last remaining row cannot be swiped away, so the list is never shown empty.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (optionAdapter.data.size < 2) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeOption(viewHolder.layoutPosition)
+        }
+    })
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +97,7 @@
                 PostOptionAdapter(requireContext(), mutableListOf(Poll(null, "", null, null)))
             }
         fragmentAddOptionsBinding?.optionsList?.adapter = optionAdapter
+        removeOptionHelper.attachToRecyclerView(fragmentAddOptionsBinding?.optionsList)
 
     }
 
@@ -83,10 +110,8 @@
                 val listData = ArrayList<Poll>()
                 listData.addAll(optionAdapter.data)
                 // Every existing option that is laid out gets the text of its own row.
-                listData.forEachIndexed { index: Int, poll: Poll ->
-                    val rowHolder =
-                        fragmentAddOptionsBinding?.optionsList?.findViewHolderForLayoutPosition(index) as? PostOptionViewHolder
-                    if (rowHolder != null) poll.itemName = rowHolder.optionText.text.toString()
+                forEachLaidOutOption { poll, row ->
+                    poll.itemName = row.optionText.text.toString()
                 }
                 listData.add(Poll().apply {
                     itemName = ""
@@ -101,37 +126,16 @@
                     CheckConnectivity.showToast(requireContext(),getString(R.string.you_must_add_at_two_options))
                     return
                 }
-                // Stops at the first empty option; the item names are checked again below
-                run loop@{
-                    // A row scrolled off screen has no holder; its stored name is kept and checked below.
-                    optionAdapter.data.forEachIndexed { index, poll ->
-                        val recyclerViewHolder =
-                            fragmentAddOptionsBinding?.optionsList?.findViewHolderForLayoutPosition(index) as? PostOptionViewHolder
-                                ?: return@forEachIndexed
-                        // An empty row gets an error and a shake, its name is cleared so the later
-                        // check also fails, and the loop stops, so only the first empty row is
-                        // flagged.
-                        if (recyclerViewHolder.optionText.text.toString().trim().isEmpty()) {
-                            recyclerViewHolder.optionText.error = getString(R.string.error_enter_text)
-                            viewAnimationUtil.performShakeAnimation(recyclerViewHolder.optionText)
-                            poll.itemName = ""
-                            return@loop
-                        } else {
-                            // The name is stored trimmed, so " Red " becomes "Red", and any
-                            // earlier error on the row is cleared.
-                            poll.itemName = recyclerViewHolder.optionText.text.toString().trim()
-                            recyclerViewHolder.optionText.error = null
-                        }
-                    }
-                }
-
-                // This pass also covers rows with no holder: an off-screen Poll whose itemName is
-                // still "" blocks navigation even though no error was shown for it.
-                var hasEmptyItem = false
-                optionAdapter.data.map {
-                    if (it.itemName!!.isEmpty()) hasEmptyItem = true
-                }
-                if (!hasEmptyItem) {
+                // The name is stored trimmed, so " Red " becomes "Red", and any earlier error on
+                // the row is cleared. A row scrolled off screen keeps its stored name.
+                forEachLaidOutOption { poll, row ->
+                    poll.itemName = row.optionText.text.toString().trim()
+                    row.optionText.error = null
+                }
+
+                // Checks the stored names, so options without a row on screen are covered too.
+                val firstEmpty = optionAdapter.data.indexOfFirst { it.itemName.isNullOrBlank() }
+                if (firstEmpty < 0) {
                     // The adapter's own list is assigned, so the request passed to the review
                     // screen holds the same Poll objects the adapter shows.
                     createPostRequest.pollItems = optionAdapter.data
@@ -140,11 +144,49 @@
                             createPostRequest
                         )
                     )
-                }
-            }
-        }
-
-    }
+                } else {
+                    showEmptyOption(firstEmpty)
+                }
+            }
+        }
+
+    }
+
+    private fun removeOption(position: Int) {
+        // Typed text is stored before the rows are rebound. Errors are cleared as well, or a
+        // reused row could show its message on another option.
+        forEachLaidOutOption { poll, row ->
+            poll.itemName = row.optionText.text.toString()
+            row.optionText.error = null
+        }
+        val listData = ArrayList<Poll>()
+        listData.addAll(optionAdapter.data)
+        listData.removeAt(position)
+        optionAdapter.setData(listData)
+    }
+
+    private fun showEmptyOption(index: Int) {
+        val optionsList = fragmentAddOptionsBinding?.optionsList ?: return
+        optionsList.scrollToPosition(index)
+        // Posted so that it runs after the layout in which an off-screen row gets its holder.
+        optionsList.post {
+            val row = findOptionRow(index)
+            if (isAdded && row != null) {
+                row.optionText.error = getString(R.string.error_enter_text)
+                viewAnimationUtil.performShakeAnimation(row.optionText)
+            }
+        }
+    }
+
+    private fun forEachLaidOutOption(action: (Poll, PostOptionViewHolder) -> Unit) {
+        optionAdapter.data.forEachIndexed { index, poll ->
+            val row = findOptionRow(index)
+            if (row != null) action(poll, row)
+        }
+    }
+
+    private fun findOptionRow(index: Int): PostOptionViewHolder? =
+        fragmentAddOptionsBinding?.optionsList?.findViewHolderForLayoutPosition(index) as? PostOptionViewHolder
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
